The circle dimension draws the outline and three floating labels, but nothing ties the labels to the circle. There is no center mark and no radius line, so it is hard to tell which circle a label belongs to when several sit close together. The element's bounds also cover only the circle. When the label point lies outside the circle, the labels fall outside the reported bounds, which can get them culled or clipped. The dimension should show a center mark and a radius leader with an arrow towards the label point. Its bounds should reach the labels.

Today buildShapes draws two kinds of thing. The first is a 36-chord outline at the raw radius. The second is three TextLabel objects anchored at edgePoint: one 0.8 text heights above it along the rotated up vector uy, one on it, and one 0.8 text heights below. Nothing links the center to edgePoint. For a radius dimension that is the part of the drawing that says what is being measured, so the labels float next to the circle with no visual reference.

getBounds builds the square from center.x - radius to center.x + radius, and the same in y. When |rotation| exceeds 1e-6 it hands that square to GeometryUtils.rotateBox about the center and returns the result. Either way it ignores edgePoint and the label rows. In practice the edge point is usually placed outside the circle so the text does not overlap the outline. Anything that relies on getBounds, such as picking, extents or culling, then disagrees with what is actually drawn.

I treat both as one feature: complete the dimension graphics and make the bounds describe them. The new graphics are a center cross, a leader from the center towards edgePoint, and an arrow whose tip sits on the circle. They go into one extra VertexPolyline, built by its own helper and added at the end of buildShapes. The outline keeps its own polyline and its line width of 2. The leader uses width 1 so it reads as annotation rather than geometry. The outline code stays as it is, and so does every label string, format and alignment byte.

The geometry works like this. If radius is not greater than zero (this also catches NaN), there is nowhere to put a mark or arrow, and the helper returns without adding anything. Otherwise the cross half-length is the smaller of |textHeight| times 0.5 and half the radius. The cross runs along the rotated x and y axes, so it turns with the labels. For the leader I take dx and dy from center to edgePoint. If the distance is no larger than 1e-9, the edge point sits on the center, no direction exists, and only the cross is drawn. Otherwise the unit direction gives the tip at center plus dir times radius. The shaft runs from the center to the tip, or all the way to edgePoint when the distance exceeds the radius. The arrow length is the smaller of |textHeight| times 0.6 and half the radius. Its half width is 0.3 of that length, set off along the normal (-dir.y, dir.x) from a base point that is the arrow length back from the tip towards the center.

Capping the mark and the arrow at half the radius matters for the bounds, not only for looks. With the arrow length a at most r/2, the far arrow corners lie at distance sqrt((r-a)^2 + (0.3a)^2) from the center. That is at most r whenever 1.09a ≤ 2r, so the whole arrow stays inside the circle. The cross does as well. The shaft ends either inside the circle or exactly at edgePoint. So the only new things that can stick out of the circle square are the edge point and the two label rows.

That keeps getBounds simple. I keep the existing square and the rotateBox step exactly as they are, but assign the rotated box back to the local instead of returning it straight away. Then I extend the box with each of the three label anchors, padded by one text height in x and in y. The padding goes through a small static includePoint helper that takes Math.min and Math.max on the double fields of min and max. This does not measure the width of the label text, and the comment says so. The anchors plus a text-height margin are a conservative minimum: they always cover the leader end, and they keep the label rows from being cut off at the anchor. A real text measurement would need API on TextLabel that this class does not use today.

I considered dropping the rotateBox step, because a circle rotated about its own center is unchanged. But that would change the result for rotated elements, which is a separate question and not part of this task. So it stays.

To keep the label rows and the bounds in agreement, I move the anchor arithmetic into a labelAnchor(int row) helper. Row 1 gives edgePoint.add(uy.mul(textHeight * LABEL_SPACING * 1)), and row -1 the same with a factor of -1. Row 0 returns a copy of edgePoint. The three org assignments in buildShapes call it, so the local uy in buildShapes becomes unnecessary, and its comment is rewritten to describe labelAnchor. LABEL_SPACING is 0.8, the value previously written inline.

The numbers are identical to today's. Multiplying by 1 is exact, and multiplying by -1 is an exact negation, so edgePoint.add(uy.mul(-h)) gives the same doubles as the old edgePoint.sub(uy.mul(h)). The row 0 copy avoids computing edgePoint plus zero times uy, so even a NaN text height leaves the middle label where it was. labelAnchor uses the rotation field, while buildShapes still has its own local copy named rotation. They hold the same value.

Example one: center (0,0), radius 5, edgePoint (8,0), textHeight 1, rotation 0. Today getBounds returns x -5..5, y -5..5, and the anchors at (8,0.8), (8,0) and (8,-0.8) lie outside it. With the change the anchors padded by 1 reach x 9 and y -1.8..1.8, so the box becomes x -5..9, y -5..5. The cross runs from (-0.5,0) to (0.5,0) and from (0,-0.5) to (0,0.5). The tip is (5,0) and the shaft goes from (0,0) to (8,0). The arrow length is min(0.6, 2.5) = 0.6, so the base is (4.4,0) and the arrow sides end at (4.4,0.18) and (4.4,-0.18). The leader polyline holds 20 floats.

Example two: edgePoint equal to the center (3,3), radius 2, textHeight 1. The distance is 0, so only the two cross chords are drawn, 8 floats with half-length 0.5. The bounds gain anchors at (3,3.8) and (3,2.2) padded by 1. In y that reaches 4.8 and 1.2, inside the existing 1..5, and in x 2..4, inside 1..5. So the box stays x 1..5, y 1..5. For an edge point at (3,4.5) instead, the top anchor at y 5.3 padded to 6.3 would extend the box above 5.

Nothing in the stored format changes. readFrom, writeTo and getSerializedSize are untouched, so saved drawings load exactly as before, and the registration of the class by its kind code is unaffected. The only changes a caller sees are the extra polyline in the group from createRenderNode, one more element than today, and a bounds box that can now be larger than the circle square.

The header comment at the top describes buildShapes and getBounds, so it has to mention the center mark, the leader and the anchor padding. The getBounds comment that says the square is "returned unchanged" is no longer true and has to be reworded. A helper putSegment writes one chord's four floats and returns the next index, in the same pair layout the outline already uses.

A test should pin down several things. The bounds for example one must be exactly x -5..9, y -5..5. With rotation zero and the edge point at the center there must be no leader chords. The render group must hold the outline, the three labels and one more polyline. Every label anchor must match the old positions bit for bit, including under a nonzero rotation. A zero radius must add no leader polyline, and a negative text height must not throw.

@@ -2,8 +2,10 @@
  * Displays a circle's radius, perimeter and area as a dimension. readFrom fills the center,
  * radius, edge point, text height and scale, converting stored absolute coordinates to coordinates
  * relative to the load origin, and writeTo restores them in the same order. createRenderNode hands
- * a new group to buildShapes, which draws a 36-chord outline plus three labels stacked around the
- * edge point. getBounds is the square enclosing the circle, rotated when the element is rotated.
+ * a new group to buildShapes, which draws a 36-chord outline, three labels stacked around the
+ * edge point, and a center mark with a radius leader whose arrow sits on the circle and points
+ * towards the edge point. getBounds is the square enclosing the circle, rotated when the element
+ * is rotated, grown so that it also covers each label anchor padded by one text height.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
 
@@ -49,6 +51,26 @@
 	 * 标注文字的定位点
 	 */
 	private GVector2d edgePoint;
+	/**
+	 * 圆心十字标记半长与文字高度之比
+	 */
+	private static final double CENTER_MARK_RATIO = 0.5;
+	/**
+	 * 引线箭头长度与文字高度之比
+	 */
+	private static final double ARROW_RATIO = 0.6;
+	/**
+	 * 箭头半宽与箭头长度之比
+	 */
+	private static final double ARROW_WIDTH_RATIO = 0.3;
+	/**
+	 * 标注文字行距与文字高度之比
+	 */
+	private static final double LABEL_SPACING = 0.8;
+	/**
+	 * 引线长度小于此值时不绘制引线
+	 */
+	private static final double MIN_LEADER_LENGTH = 1.0e-9;
 	
 	/**
 	 * 默认构造函数
@@ -104,13 +126,23 @@
 		box.max.x = center.x + radius;
 		box.min.y = center.y - radius;
 		box.max.y = center.y + radius;
-		// The axis-aligned square is returned unchanged unless |rotation| exceeds 1e-6. Then it is
-		// rotated about the center. For example, center (10,0) with radius 2 gives x 8..12 and y
-		// -2..2 before rotation.
+		// The axis-aligned square is kept unless |rotation| exceeds 1e-6. Then it is rotated about
+		// the center. For example, center (10,0) with radius 2 gives x 8..12 and y -2..2 before
+		// rotation.
 		if (Double.compare(Math.abs(rotation), 1.0e-6) > 0)
 		{
 			GVector2d rotateCenter = new GVector2d(center);
-			return GeometryUtils.rotateBox(box, rotateCenter, rotation);
+			box = GeometryUtils.rotateBox(box, rotateCenter, rotation);
+		}
+		// The center mark and arrow stay inside the circle and the leader ends at most at the
+		// edge point, so only the label rows can reach outside. Each anchor is padded by one text
+		// height in x and y; the full width of the label text is not measured.
+		double margin = Math.abs(textHeight);
+		for (int row = -1; row <= 1; ++row)
+		{
+			GVector2d anchor = labelAnchor(row);
+			includePoint(box, anchor.x - margin, anchor.y - margin);
+			includePoint(box, anchor.x + margin, anchor.y + margin);
 		}
 		return box;
 	}
@@ -156,9 +188,8 @@
 		double area = Math.PI * extraRadius*extraRadius;
 		double perimeter = 2.0 * Math.PI * extraRadius;
 		double rotation = this.rotation;
-		// uy is local up after rotation. The first label sits 0.8 text heights above the edge
-		// point, the perimeter label on it and the area label 0.8 text heights below.
-		GVector2d uy = new GVector2d(0.0, 1.0).rotate(rotation);
+		// labelAnchor places the first label LABEL_SPACING (0.8) text heights above the edge point
+		// along local up, the perimeter label on it and the area label the same distance below.
 		boolean inMillimeters = this.metric;
 		String label;
 		try
@@ -178,7 +209,7 @@
 		{
 			label += "mm";
 		}
-		GVector2d org = edgePoint.add(uy.mul(textHeight * 0.8));
+		GVector2d org = labelAnchor(1);
 		Point3d pt = new Point3d((float)org.x, (float)org.y, 0F);
 		TextLabel lbl = new TextLabel(label, pt, (float)Math.toDegrees(rotation), textHeight, (byte) 2, (byte) 1);
 		lbl.setColor(color);
@@ -197,7 +228,7 @@
 		{
 			label += "mm";
 		}
-		org = edgePoint;
+		org = labelAnchor(0);
 		pt = new Point3d((float)org.x, (float)org.y, 0F);
 		lbl = new TextLabel(label, pt, (float)Math.toDegrees(rotation), textHeight, (byte) 2, (byte) 2);
 		lbl.setColor(color);
@@ -232,11 +263,110 @@
 		{
 			label += format.format(area);
 		}
-		org = edgePoint.sub(uy.mul(textHeight * 0.8));
+		org = labelAnchor(-1);
 		pt = new Point3d((float)org.x, (float)org.y, 0F);
 		lbl = new TextLabel(label, pt, (float)Math.toDegrees(rotation), textHeight, (byte) 2, (byte) 0);
 		lbl.setColor(color);
 		renderNode.addElement(lbl);
+		
+		buildLeader(renderNode, color);
+	}
+	
+	/**
+	 * 创建圆心十字标记及从圆心指向标注点的半径引线
+	 * @param renderNode 渲染图元组，用于存放创建的图元
+	 * @param color 线条颜色
+	 */
+	private void buildLeader(ElementGroup renderNode, ShapeColor color)
+	{
+		// A zero, negative or NaN radius leaves no room for a mark or an arrow.
+		if (!(radius > 0.0))
+		{
+			return;
+		}
+		GVector2d ux = new GVector2d(1.0, 0.0).rotate(rotation);
+		GVector2d uy = new GVector2d(0.0, 1.0).rotate(rotation);
+		// Mark and arrow sizes follow the text height but never exceed half the radius, so both
+		// stay inside the circle.
+		double height = Math.abs(textHeight);
+		double mark = Math.min(height * CENTER_MARK_RATIO, radius * 0.5);
+		
+		double dx = edgePoint.x - center.x;
+		double dy = edgePoint.y - center.y;
+		double dist = Math.sqrt(dx*dx + dy*dy);
+		boolean hasLeader = dist > MIN_LEADER_LENGTH;
+		
+		// Two chords for the cross, three more (shaft and two arrow sides) for the leader.
+		float[] pts = new float[hasLeader ? 5*4 : 2*4];
+		int p = 0;
+		p = putSegment(pts, p, center.sub(ux.mul(mark)), center.add(ux.mul(mark)));
+		p = putSegment(pts, p, center.sub(uy.mul(mark)), center.add(uy.mul(mark)));
+		if (hasLeader)
+		{
+			// The shaft runs from the center to the circle, and on to the edge point when that
+			// lies outside; the arrow tip sits on the circle and points outward.
+			GVector2d dir = new GVector2d(dx / dist, dy / dist);
+			GVector2d tip = center.add(dir.mul(radius));
+			GVector2d end = dist > radius ? edgePoint : tip;
+			double arrow = Math.min(height * ARROW_RATIO, radius * 0.5);
+			GVector2d normal = new GVector2d(-dir.y, dir.x);
+			GVector2d base = tip.sub(dir.mul(arrow));
+			GVector2d side = normal.mul(arrow * ARROW_WIDTH_RATIO);
+			p = putSegment(pts, p, center, end);
+			p = putSegment(pts, p, tip, base.add(side));
+			p = putSegment(pts, p, tip, base.sub(side));
+		}
+		
+		VertexPolyline leader = new VertexPolyline(pts);
+		leader.setLineWidth(1);
+		leader.setColor(color);
+		renderNode.addElement(leader);
+	}
+	
+	/**
+	 * 获取标注文字的定位点
+	 * @param row 行号：1为半径行，0为周长行，-1为面积行
+	 * @return 沿旋转后的竖直方向偏移row个行距后的定位点
+	 */
+	private GVector2d labelAnchor(int row)
+	{
+		if (row == 0)
+		{
+			return new GVector2d(edgePoint);
+		}
+		GVector2d uy = new GVector2d(0.0, 1.0).rotate(rotation);
+		return edgePoint.add(uy.mul(textHeight * LABEL_SPACING * row));
+	}
+	
+	/**
+	 * 将一条线段的两个端点写入顶点数组
+	 * @param pts 顶点数组
+	 * @param p 写入位置
+	 * @param from 起点
+	 * @param to 终点
+	 * @return 下一个写入位置
+	 */
+	private static int putSegment(float[] pts, int p, GVector2d from, GVector2d to)
+	{
+		pts[p++] = (float)from.x;
+		pts[p++] = (float)from.y;
+		pts[p++] = (float)to.x;
+		pts[p++] = (float)to.y;
+		return p;
+	}
+	
+	/**
+	 * 扩展包围盒使其包含指定点
+	 * @param box 包围盒
+	 * @param x 点的x坐标
+	 * @param y 点的y坐标
+	 */
+	private static void includePoint(GBox2d box, double x, double y)
+	{
+		box.min.x = Math.min(box.min.x, x);
+		box.min.y = Math.min(box.min.y, y);
+		box.max.x = Math.max(box.max.x, x);
+		box.max.y = Math.max(box.max.y, y);
 	}
 	
 	/**
